The reader tests only use ASCII bodies, and the shared helper passes the body's character count as its length. Multi-byte UTF-8 text is never checked, so a reader that mis-decodes or truncates such values would go unnoticed. Both reader kinds should be shown to decode it correctly.

The `read` helper encodes the JSON as UTF-8 but passes `json.length()` as the body length. A comment justifies this by noting that the JSON is ASCII. That holds for every body in the class today. It also means the helper cannot carry a non-ASCII body honestly, so nothing in the class checks that multi-byte characters in a value survive decoding. Both `GraphQlConfig` and `GraphqlResponseReaders` readers are told the charset is "UTF-8". Whether they actually decode it that way is the behaviour worth pinning down.

First I make the helper correct for any text. It keeps the encoded bytes and passes `bytes.length` as the length. For ASCII bodies nothing changes, because both counts are equal, so the existing tests behave as before. For a value like "Fr\u00fchling \u2603" the counts differ. The ü takes two bytes and the snowman three, so the character count is three short of the byte count. With the old helper, a reader that trusts the length would probably cut the body three bytes early and fail to parse. I could have left the helper alone and written a separate helper just for non-ASCII tests. But the comment already marks the shortcut as a limitation, and one correct helper is simpler. I update the comment so it no longer claims ASCII.

Then I add a test that reads the same non-ASCII drop name through both reader kinds. The `GraphQlConfig` reader uses the "drop_by_id" operation under data. The `GraphqlResponseReaders` reader gets the bare data object. The class comment says both reader names read alike, so checking both keeps that claim honest for encoded text too. The expected string is written with the same escapes as the input. An assertion failure will therefore point at decoding rather than at a typo in the source file.

The quoted-charset test builds its own call with `json.length()`. Its body is ASCII, so it stays correct and I leave it alone. No existing assertion is loosened. The missing-operation, 500 and no-data cases keep their present expectations.

@@ -32,8 +32,9 @@
      * Afterwards, result holds the parsed model, or null when nothing was read.
      */
     private static <T> T read(ResponseReader<T, TwitterErrors> reader, int status, String json) throws IOException {
-        // The JSON here is ASCII, so its character count equals its UTF-8 byte count.
-        reader.parseResponse(status, HttpBody.of(json.getBytes(StandardCharsets.UTF_8), "application/json"), json.length(),
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        // The length passed is the UTF-8 byte count, which differs from the character count for non-ASCII text.
+        reader.parseResponse(status, HttpBody.of(bytes, "application/json"), bytes.length,
                 "application/json", "UTF-8");
         return reader.result;
     }
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void nonAsciiTextIsDecodedAsUtf8() throws IOException {
+        String name = "Fr\u00fchling \u2603";
+        Drop drop = read(GraphQlConfig.Companion.create(Drop.class, new String[] {"drop_by_id"}), 200,
+                "{\"data\":{\"drop_by_id\":{\"drop_name\":\"" + name + "\"}}}");
+        assertEquals(name, drop.dropName);
+        // Both reader names decode the same multi-byte characters.
+        assertEquals(name, read(GraphqlResponseReaders.Companion.create(Drop.class), 200,
+                "{\"data\":{\"drop_name\":\"" + name + "\"}}").dropName);
+    }
+
+    @Test
     public void withoutOperationsTheWholeDataOrBodyIsRead() throws IOException {
         assertEquals("Spring", read(GraphqlResponseReaders.Companion.create(Drop.class), 200,
                 "{\"data\":{\"drop_name\":\"Spring\"}}").dropName);
